The MPX function enable condition decides twice, in separate copies, which children count as virtual channels and how their conversion type option is found: once when it registers its triggers and once when it evaluates. If the two copies drift apart, the condition could depend on an option it never listens to, or listen to one it ignores. Each of these decisions should be stated in one place that both phases share. The final check for the two MPX conversion types should also read as the simple either-or it is. Results, registered triggers and failure behaviour must stay exactly as they are.

The condition walks the children of its allocatable in two phases. `registerConditionTriggers` subscribes to the conversion type option of each virtual channel, and `calculateEffective` reads the same option to decide the result. Both loops compare `child.getType()` with the literal `"ADCJ_VIRTUAL_CHANNEL"`, adapt the child to `IAllocatableOptionSource` and ask for `"conversionTypeSelect"`. Those steps are written out in full in each loop, with both strings repeated.

The duplication matters because the two phases have to agree. If someone changes the type string or the option key in the evaluation loop only, nothing fails to compile, but the condition then depends on an option for which it has no trigger, and its state probably goes stale when the user changes that option. The opposite slip registers triggers for something that evaluation ignores. Today the only protection is a comment in the trigger loop saying that other types are ignored for triggers and evaluation alike, and the evaluation loop carries no such reminder.

I want two small private methods: `isVirtualChannel`, which answers the type question, and `getConversionTypeOption`, which does the adapting and the lookup. Each literal then occurs once in this logic, and each existing comment moves to the method that it describes. String constants alone would be a weaker answer, because the adapter call and the lookup would still be spelled out twice. A shared method that returns a filtered list of children would also work, but it allocates a collection on each evaluation and goes through all the children before the first is examined, so I prefer to leave both loops in their present shape.

The last part of the MPX check has a smaller awkwardness. It stores the either-or result in `optSelected`, returns false if that is not set and returns true otherwise. The two `isActive` calls already form the answer, so I return the expression directly. The `||` stays in the same order, so the addition mode type is still asked about only when the normal mode type is inactive.

Take a child of type `"ADCJ_VIRTUAL_CHANNEL"` whose active conversion type is `mpxAddModeADConverType`. Under the present lines both loops get past the type test and fetch its option; in the final check `optSelected` becomes false or true, which is true, and the method returns true. Under the new lines `isVirtualChannel` gives true, `getConversionTypeOption` gives the same option, and the returned expression is true. If neither MPX type is active, `optSelected` is false and the result is false; the direct return gives false as well.

A child of some other type, say `"OTHER"`, fails the string comparison in both loops now and is skipped with `continue`. With the new method the comparison gives false and the same `continue` runs, so no adapter is requested for that child. This order is important: only virtual channel children are required to adapt to `IAllocatableOptionSource`, so the type test must still come before the lookup in both places.

The null cases need the same care. A missing option stays a plain null from `getConversionTypeOption`: the trigger loop keeps its own null test before registering, and evaluation receives the null just as it does now. An adapter that comes back null fails today with a `NullPointerException` at the option lookup, and it still does, since I add no guard; hiding a wrongly built child would be a change in behaviour. In the evaluation loop the Level2 channel is still read before the option, and the matching enable condition is still looked up after it. Both new methods are private, so subclasses have nothing new to implement or override.

A test should pin down the agreement between the phases. With one virtual channel child and one child of another type, only the virtual channel's option should get a trigger, and only that child should be able to make the condition effective. It should then go through normal MPX, addition mode MPX and a type that is neither, with the channel enabled, expecting true, true and false. A virtual channel without the conversion type option should register no trigger for it and raise no exception while registering.

@@ -30,17 +30,11 @@
         super.registerConditionTriggers();
 
         for (Allocatable child : getAllocatalbe().getChildren()) {
-            // Must equal the type returned by AbstractADCVirtualChannel. Children of other types
-            // are ignored for triggers and evaluation alike.
-            if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")) {
+            if (!isVirtualChannel(child)) {
                 continue;
             }
 
-            // Each virtual channel child must adapt to IAllocatableOptionSource; the result is not
-            // null-checked.
-            IAllocatableOptionSource optionSource = child
-                    .getAdapter(IAllocatableOptionSource.class);
-            IOption optConverType = optionSource.getOption("conversionTypeSelect");
+            IOption optConverType = getConversionTypeOption(child);
             if (optConverType != null) {
                 this.registerConditionTrigger(optConverType);
             }
@@ -50,16 +44,13 @@
     @Override
     protected boolean calculateEffective() {
         for (Allocatable child : getAllocatalbe().getChildren()) {
-            if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")) {
+            if (!isVirtualChannel(child)) {
                 continue;
             }
 
             // Level2 here, as in the limit interrupt condition.
             String channel = child.getChannel(ChannelLevel.Level2);
-            /* get conversion type option */
-            IAllocatableOptionSource optionSource = child
-                    .getAdapter(IAllocatableOptionSource.class);
-            IOption optConverType = optionSource.getOption("conversionTypeSelect");
+            IOption optConverType = getConversionTypeOption(child);
 
             AbstractVirChanEnableBdingCondition virChanEnableCondition = getVirChanEnableCondition(channel);
 
@@ -71,6 +62,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Children of other types are ignored for triggers and evaluation alike.
+     */
+    private boolean isVirtualChannel(Allocatable child) {
+        // Must equal the type returned by AbstractADCVirtualChannel.
+        return child.getType().equals("ADCJ_VIRTUAL_CHANNEL");
+    }
+
+    /**
+     * Get the conversion type option of a virtual channel.
+     *
+     * @param child
+     *            virtual channel child
+     * @return conversion type option, null if the child has none
+     */
+    private IOption getConversionTypeOption(Allocatable child) {
+        // Each virtual channel child must adapt to IAllocatableOptionSource; the result is not
+        // null-checked.
+        IAllocatableOptionSource optionSource = child.getAdapter(IAllocatableOptionSource.class);
+        return optionSource.getOption("conversionTypeSelect");
     }
 
     /**
@@ -94,13 +107,8 @@
         }
 
         // Either MPX conversion type qualifies, normal or addition mode.
-        boolean optSelected = optConverType.isActive("mpxNormalADConverType")
+        return optConverType.isActive("mpxNormalADConverType")
                     || optConverType.isActive("mpxAddModeADConverType");
-        if (!optSelected) {
-            return false;
-        }
-
-        return true;
     }
 
     /**
